The feedback class records what happened during one Xtream sync attempt, but nothing can be done with it beyond reading four raw flags. Every caller that runs several attempts has to combine the flags itself and decide on its own whether the next attempt should fetch the full catalog or stay segmented. That invites drift, for example a later quiet attempt wiping out an earlier "full catalog unsafe" finding. The class should be able to accumulate feedback across attempts without losing anything it has learned, and give one consistent answer about which strategy to use next.

Today the class is a plain value: four public final booleans, two constructors, one getter for segmentedStressDetected, and field-by-field equals, hashCode and toString. The int constructor is a narrow bridge that sets attemptedFullCatalog when bit 2 of its argument is clear and leaves the other three false. Nothing in the class says what the flags mean together, so any logic that turns feedback into a decision lives elsewhere, probably repeated wherever sync attempts are chained.

There are two gaps. Feedback from several attempts cannot be combined, and the combination rule matters: whether fullCatalogUnsafe is ever cleared again is a policy question, and if every caller answers it differently, the sync behaves inconsistently. The flags are also never interpreted, so the choice between a full-catalog fetch and a segmented one has no single home.

I want the class to own both. A merge operation takes this feedback and the feedback of a later attempt and returns a new instance in which each flag is the OR of the two sides. Sticky flags are the conservative choice. Once a full catalog has been judged unsafe, a later attempt that simply did not try it should not make it look safe again. Once segmented fetching has shown stress, that stays known. OR is also commutative and associative, so the order in which attempts are folded does not change the result. A NONE constant with all four flags false is the neutral starting point for such a fold. Merging anything with NONE returns an equal value.

I considered a bit-level route instead: make the int constructor decode all four flags and add an encoder. The int constructor's current meaning of mask 2 may well be relied on by stored or passed values. Giving other bits a meaning would change what existing ints decode to. I leave that constructor exactly as it is and keep the new behaviour purely additive.

For the decision I add shouldAttemptFullCatalog. An unsafe full catalog rules it out unconditionally. Otherwise the full catalog is chosen when segmented fetching is not preferred, or when it is preferred but has already shown stress. The stress flag is the signal that the preferred segmented path is hurting the server, so the full catalog becomes worth trying. attemptedFullCatalog deliberately does not enter the decision. Having tried it says nothing about whether it worked, and failure is what fullCatalogUnsafe captures. A second query, isStrategyExhausted, reports the case where both paths are troubled: fullCatalogUnsafe and segmentedStressDetected are both set. Callers can then back off rather than just fall through to segmented again.

Some examples. The int constructor with flags 0 gives only attemptedFullCatalog true. Today that is all there is to it. With the new methods, shouldAttemptFullCatalog returns true because nothing is unsafe and segmented is not preferred. Merging that value with one where only fullCatalogUnsafe is true gives attemptedFullCatalog and fullCatalogUnsafe both true. Then shouldAttemptFullCatalog is false and isStrategyExhausted is false, since no segmented stress is recorded. A value with preferredSegmentedFirst and segmentedStressDetected both true gives shouldAttemptFullCatalog true, and adding fullCatalogUnsafe to it flips that to false and makes isStrategyExhausted true.

Edge cases: merge with null returns this unchanged. A stray null from a skipped attempt should not crash a fold, and treating it as NONE yields the same flags anyway. When both sides are already equal, merge returns this instead of allocating; the result compares equal either way through the existing equals. The class stays immutable, since merge always produces a new instance or returns an existing immutable one. equals, hashCode and toString keep working unchanged because the field set does not change.

Beyond the new members, the header comment needs a sentence describing merging and the decision, and the int constructor's comment stays accurate as is. The existing constructors, fields, the getter and the int constructor's mask-2 rule stay exactly as they are, so current callers compile and see the same values.

A test should pin these down. Merging is commutative, and merge with NONE, and with null, gives back an equal value. Each flag survives a merge from either side. fullCatalogUnsafe dominates shouldAttemptFullCatalog whatever the other flags are. Stress overrides a segmented preference. isStrategyExhausted is true only when both fullCatalogUnsafe and segmentedStressDetected are set. Folding a sequence of three feedback values in different orders should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four boolean flags, compared, hashed and printed field by field. The int
  * constructor derives only attemptedFullCatalog from its argument and sets the other three to
- * false.
+ * false. Feedback from successive sync attempts can be merged, with every flag sticky, and the
+ * merged flags decide whether the next attempt should fetch the full catalog.
  */
 package app.sync2;
 
@@ -11,6 +12,9 @@
     public final boolean attemptedFullCatalog;
     public final boolean fullCatalogUnsafe;
     public final boolean segmentedStressDetected;
+
+    /** Feedback with no flag set; the neutral starting point when merging attempts. */
+    public static final XtreamStrategyFeedback NONE = new XtreamStrategyFeedback(false, false, false, false);
 
     // attemptedFullCatalog is set unless bit 2 of flags is set
     public XtreamStrategyFeedback(int flags) {
@@ -28,11 +32,45 @@
     }
 
     /**
+     * Combines this feedback with the feedback of another sync attempt. Every flag is sticky: a
+     * flag set on either side stays set in the result, so an unsafe full catalog or segmented
+     * stress seen once is not forgotten by a quieter attempt. A null other leaves this as it is.
+     */
+    public final XtreamStrategyFeedback merge(XtreamStrategyFeedback other) {
+        if(other == null || this.equals(other)) {
+            return this;
+        }
+
+        return new XtreamStrategyFeedback(this.preferredSegmentedFirst || other.preferredSegmentedFirst, this.attemptedFullCatalog || other.attemptedFullCatalog, this.fullCatalogUnsafe || other.fullCatalogUnsafe, this.segmentedStressDetected || other.segmentedStressDetected);
+    }
+
+    /**
      * Only segmentedStressDetected has a getter here; the other flags are read through their
      * public final fields.
      */
     public final boolean getSegmentedStressDetected() {
         return this.segmentedStressDetected;
+    }
+
+    /**
+     * True when the next attempt should fetch the full catalog in one go. An unsafe full catalog
+     * always rules it out; otherwise it is chosen when segmented fetching is not preferred or has
+     * already shown stress. Having attempted the full catalog before does not count either way.
+     */
+    public final boolean shouldAttemptFullCatalog() {
+        if(this.fullCatalogUnsafe) {
+            return false;
+        }
+
+        return !this.preferredSegmentedFirst || this.segmentedStressDetected;
+    }
+
+    /**
+     * True when neither strategy is in good standing: the full catalog is unsafe and segmented
+     * fetching has shown stress, so the next attempt should back off rather than simply retry.
+     */
+    public final boolean isStrategyExhausted() {
+        return this.fullCatalogUnsafe && this.segmentedStressDetected;
     }
 
     @Override
